The app-wide sync flag is a bare static boolean. Sync tasks set and clear it from background threads while screens read it on the main thread, and nothing guarantees those threads see each other's writes. Two tasks cannot claim it safely, since checking and setting are separate steps. A sync that dies without clearing the flag leaves it set until the process ends. Screens also have no way to learn when a sync starts or finishes. The flag should be thread-safe, claimable atomically, recover from abandoned syncs, and report its changes on the main thread.

Today the sync state is `private static boolean syncInProgress`. It is written only by `markSyncInProgress` and `clearSyncInProgress` and read by `isSyncInProgress`. None of these synchronize, and the field is not volatile. The sync work probably runs off the main thread in the sync task classes, which get the database through `getDaoSession().getDatabase()`. The readers are screens on the main thread. So a write from one side has no guaranteed visibility on the other.

The flag has a second weakness. A caller that wants to "start a sync unless one is running" has to call `isSyncInProgress` and then `markSyncInProgress`. Two tasks can both pass the check before either sets the flag, and then both syncs run against the same database.

The third weakness is abandonment. If a sync task throws or is killed before it reaches `clearSyncInProgress`, which is probably not always done in a finally block, the flag stays true for the life of the process. Anything that waits for it to clear waits forever. Nothing records when the flag was set, so there is no way to tell a live sync from a dead one.

Finally, a screen that wants to show or hide a "syncing" state can only poll `isSyncInProgress`.

I keep the three existing methods with their signatures, because other code calls them, and I put all state behind a private lock object. A volatile field or an AtomicBoolean would fix visibility. But I also need a timestamp that changes together with the flag, and an atomic check-and-claim that also looks at that timestamp. One `synchronized (syncLock)` block covers both fields at once and keeps the code plain. The lock is held only for a few field writes, so contention does not matter.

Next to the flag I add `syncHeartbeatAt`. It holds the `SystemClock.elapsedRealtime()` of the last claim or refresh, and 0 while no sync runs. I use elapsedRealtime for the same reason `onActivityPaused` already does: it ignores wall-clock changes and keeps counting in deep sleep. `markSyncInProgress` keeps its old meaning of setting the flag unconditionally, and now also refreshes the timestamp. A long sync can therefore call it as a heartbeat. A flag is stale when it is set and `elapsedRealtime() - syncHeartbeatAt` exceeds `SYNC_STALE_AFTER_MS`, which is 30 * 60_000L, or 1,800,000 ms. The comparison is strictly greater, so exactly 30 minutes is still live.

For the atomic claim I add a new public `tryStartSync()`. Under the lock, it returns false if the flag is set and not stale. Otherwise it sets the flag, stamps the time and returns true. A true result means the caller owns the flag and must release it with `clearSyncInProgress`. I considered making `markSyncInProgress` itself return a boolean. But changing the meaning of an existing call would silently change every current caller, and a new method leaves them exactly as they are.

Stale detection happens lazily, in `isSyncInProgress` and `tryStartSync`. There is no timer: a timer would need its own lifecycle, and every consumer already goes through one of these calls anyway. When `isSyncInProgress` finds the flag stale, it clears both fields and reports a change to false. To make that happen even when no screen asks, `onActivityResumed` now calls `isSyncInProgress()` after resetting `pausedAt`. A waiter coming back to the app then sees an abandoned flag lapse right away. The return value is ignored there, and the session-time check before it is untouched.

Change notification uses a new public nested interface `SyncStateListener`, with `onSyncStateChanged(boolean inProgress)`, plus static `addSyncStateListener` and `removeSyncStateListener`. Listeners live in a CopyOnWriteArrayList, so iterating while a screen adds or removes one needs no extra locking. `addIfAbsent` keeps a screen that registers twice from being called twice. Delivery goes through a static `Handler` on `Looper.getMainLooper()`, because the writers are background threads and listeners will want to touch views.

There is an ordering trap here. If I notified after leaving the lock, thread A could set the flag, thread B could clear it and post "false", and only then A would post "true". A listener would then end up believing a sync runs when none does. So `notifySyncStateChanged` is called while `syncLock` is still held. Posting to a Handler is quick and never calls back into this class, so the posts enter the main queue in the same order as the state changes, and the Handler keeps that order. The listeners themselves run later on the main thread, outside the lock.

Notifications go out only on real transitions: true to false in `clearSyncInProgress` and on lapse, false to true in `markSyncInProgress` and `tryStartSync`. A repeated `markSyncInProgress` heartbeat or a redundant clear tells nobody. When `tryStartSync` takes over a stale flag, the state stays true, so it does not notify either. Each posted runnable also checks that its listener is still registered, so a screen that unregisters in onPause does not get a late call after posting but before delivery. Listeners are held strongly, so screens must unregister, and the Javadoc says so.

Two examples. Suppose a task calls `markSyncInProgress` at time T and then crashes. Today `isSyncInProgress()` at T + 31 minutes returns true, and keeps doing so until the process dies. With the new code, the same call at T + 31 minutes finds 1,860,000 ms > 1,800,000 ms, clears the flag, posts `onSyncStateChanged(false)` and returns false. Now suppose two tasks call `tryStartSync()` back to back with nothing running: the first gets true and the second false. Today both would call `markSyncInProgress`, both would proceed, and the flag would just stay true.

One behavioural difference is deliberate. A caller that marks once and then syncs for more than 30 minutes without another `markSyncInProgress` will see its flag lapse, and a second sync could then claim it. I accept that because the alternative is a flag that can stick forever. Long syncs should refresh the flag now and then, and the field comment says so. The file header, which described "a sync flag", is reworded to match, and the field comment now names `tryStartSync` and the lock.

Tests should pin down several things. `tryStartSync` returns false while a live claim exists and true once it is cleared or stale. The boundary is strict: exactly 30 minutes is still live, one millisecond more is stale. Listeners get exactly one false after a lapse and nothing for a repeated mark. A removed listener is not called for a change posted just before removal. `markSyncInProgress` followed by `clearSyncInProgress` still leaves `isSyncInProgress()` false, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up logging, the DAO session and server parameters at startup. It
- * also holds process-wide static state: the logged-in user id (-1 meaning none), a sync flag, and
- * the time the app went to the background. getDaoSession and getServerParams return null until
+ * also holds process-wide static state: the logged-in user id (-1 meaning none), a thread-safe
+ * sync flag that lapses when a sync stops refreshing it, and the time the app went to the
+ * background. getDaoSession and getServerParams return null until
  * onCreate has run. A preference listener reruns the logging and startup initialization whenever
  * settings change. onActivityPaused and onActivityResumed together log the user out after a
  * background stay longer than the session time.
@@ -9,6 +10,8 @@
 package sk.belvifen.casnik;
 
 import user.UserKeyboard;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import app.server.ServerParams;
 
@@ -37,6 +40,8 @@
 
 import app.startup.StartupInitializer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MKCasnikApplication extends BaseApplication {
 
     /**
@@ -44,21 +49,90 @@
      */
     private static long currentUserId = -1;
     /**
-     * Changed only through markSyncInProgress and clearSyncInProgress and read through
-     * isSyncInProgress.
+     * How long a claimed sync may go without markSyncInProgress being called again before the
+     * flag is treated as abandoned. A sync task that dies without calling clearSyncInProgress
+     * would otherwise keep the flag set until the process ends. Long syncs should call
+     * markSyncInProgress now and then to keep their claim.
+     */
+    private static final long SYNC_STALE_AFTER_MS = 30 * 60_000L;
+
+    /**
+     * Guards syncInProgress and syncHeartbeatAt, which sync tasks write from background threads
+     * while screens read them on the main thread.
+     */
+    private static final Object syncLock = new Object();
+
+    /**
+     * Changed only through markSyncInProgress, tryStartSync and clearSyncInProgress and read
+     * through isSyncInProgress, always while holding syncLock.
      */
     private static boolean syncInProgress = false;
 
+    /**
+     * elapsedRealtime of the last claim or refresh of the sync flag, 0 while no sync runs.
+     */
+    private static long syncHeartbeatAt = 0;
+
+    /**
+     * Told on the main thread whenever the sync flag goes from clear to set or back. Held
+     * strongly, so a screen must remove itself again.
+     */
+    private static final CopyOnWriteArrayList<SyncStateListener> syncListeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public DaoSession daoSession;
 
     private ServerParams serverParams;
 
+    /**
+     * Releases the sync flag. Tells listeners only when a sync actually held it.
+     */
     public static void clearSyncInProgress() {
-        syncInProgress = false;
-    }
-
+        synchronized (syncLock) {
+            final boolean changed = syncInProgress;
+            syncInProgress = false;
+            syncHeartbeatAt = 0;
+            if (changed) {
+                notifySyncStateChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the sync flag unconditionally and refreshes its timestamp, so a running sync can call
+     * it again to show it is still alive.
+     */
     public static void markSyncInProgress() {
-        syncInProgress = true;
+        synchronized (syncLock) {
+            final boolean changed = !syncInProgress;
+            syncInProgress = true;
+            syncHeartbeatAt = SystemClock.elapsedRealtime();
+            if (changed) {
+                notifySyncStateChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Claims the sync flag only when no live sync holds it. Returns true when the caller now owns
+     * the flag and must release it with clearSyncInProgress, false when another sync is running.
+     * Checking and setting happen under one lock, so two tasks can never both get true. A stale
+     * flag is taken over without telling listeners, because it stays set.
+     */
+    public static boolean tryStartSync() {
+        synchronized (syncLock) {
+            if (syncInProgress && !isStaleLocked()) {
+                return false;
+            }
+            final boolean changed = !syncInProgress;
+            syncInProgress = true;
+            syncHeartbeatAt = SystemClock.elapsedRealtime();
+            if (changed) {
+                notifySyncStateChanged(true);
+            }
+            return true;
+        }
     }
 
     /**
@@ -134,8 +208,26 @@
         LoggerProvider.factory = new CachedLoggerFactory(config);
     }
 
+    /**
+     * Returns whether a sync holds the flag. A flag that has gone longer than SYNC_STALE_AFTER_MS
+     * without markSyncInProgress or tryStartSync is released here and reported as cleared.
+     */
     public static boolean isSyncInProgress() {
-        return syncInProgress;
+        synchronized (syncLock) {
+            if (isStaleLocked()) {
+                syncInProgress = false;
+                syncHeartbeatAt = 0;
+                notifySyncStateChanged(false);
+            }
+            return syncInProgress;
+        }
+    }
+
+    /**
+     * Must be called while holding syncLock.
+     */
+    private static boolean isStaleLocked() {
+        return syncInProgress && SystemClock.elapsedRealtime() - syncHeartbeatAt > SYNC_STALE_AFTER_MS;
     }
 
     public static boolean hasCurrentUser() {
@@ -167,6 +259,21 @@
                 .setTextRes(titleId)
                 .setActionRes(messageId)
                 .show();
+    }
+
+    /**
+     * Must be called while holding syncLock, so the posts reach the main queue in the same order
+     * as the state changes. The listeners themselves run later on the main thread, outside the
+     * lock, and are skipped if they were removed in the meantime.
+     */
+    private static void notifySyncStateChanged(final boolean inProgress) {
+        for (final SyncStateListener listener : syncListeners) {
+            mainHandler.post(() -> {
+                if (syncListeners.contains(listener)) {
+                    listener.onSyncStateChanged(inProgress);
+                }
+            });
+        }
     }
 
     public void clearDatabase() {
@@ -257,10 +364,28 @@
         }
         // Reset so a later resume without a new pause does not measure against an old timestamp.
         pausedAt = 0;
+        // Lets a sync flag that nobody refreshed for too long lapse now, so listeners hear of it
+        // when the waiter comes back instead of only at the next explicit check.
+        isSyncInProgress();
     }
 
     public static boolean isLoggedIn() {
         return hasCurrentUser();
+    }
+
+    /**
+     * Registers a listener for sync flag changes. Registering the same listener twice has no
+     * further effect. Calls arrive on the main thread.
+     */
+    public static void addSyncStateListener(SyncStateListener listener) {
+        syncListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; changes already posted but not yet delivered are dropped for it.
+     */
+    public static void removeSyncStateListener(SyncStateListener listener) {
+        syncListeners.remove(listener);
     }
 
     /**
@@ -273,4 +398,12 @@
         initLogging();
         StartupInitializer.init(this, true);
     };
+
+    /**
+     * Receives changes of the sync flag on the main thread: true when a sync starts, false when
+     * it is cleared or lapses.
+     */
+    public interface SyncStateListener {
+        void onSyncStateChanged(boolean inProgress);
+    }
 }
